The cover cell fails badly on bad input. If its layout lacks one of the three expected children, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. A slot ratio of infinity is accepted and gives an absurd measured height. A blank cover url makes Picasso throw inside bind. A cover that fails to download leaves an empty, unlabelled cell.

The cell should fail early, with a message that names the child at fault. It should ignore unusable ratios and tolerate blank urls. When a cover fails to load, it should show the item's name instead.

Today `onFinishInflate` fills `cover`, `name` and `check` with plain casts of `findViewById`. When the inflated layout has no `grouping_name`, nothing complains at inflation. The first `bind` then dies with a NullPointerException on `name.setText`. When a child has the wrong widget type, the cast throws a ClassCastException that says nothing about which id was meant. Both mistakes belong to whoever edits the layout, so the cell should say so at inflation, naming the id.

For that I add a small generic helper that looks a child up, checks it against the expected class, and returns it already cast. It throws an IllegalStateException in two cases: when the child is missing, and when it has the wrong type, in which case the message names the actual class. The id's readable name comes from `getResources().getResourceEntryName(id)`. That lookup runs only on the failure path, so a normal inflation costs nothing extra and the call sites need no duplicated string names. The ids are the generated `R.id` constants, so the lookup can be expected to resolve.

The ratio guard in `bind` is `slot.ratio > 0`. NaN already fails that comparison and keeps the previous ratio. Positive infinity passes it. `ratio` then becomes infinite, `findBestSize` is handed `1.0 / ratio`, which is 0, and `onMeasure` computes `(int) (width * Infinity)`, which saturates to `Integer.MAX_VALUE`. That value is then packed into an EXACTLY measure spec far beyond any screen. So I also require `!Float.isInfinite(slot.ratio)`, which treats infinity like a non-positive ratio and keeps the previous value. The field's comment says the ratio is kept only when it is 0 or less, which stops being the whole truth. It now also names "not a number" and infinity.

Even with infinity filtered, a finite but huge ratio can carry over from a bind and reach `onMeasure`. The product can then exceed what a measure spec and the measured-dimension bits can hold. I cap the height at `MEASURED_SIZE_MASK`, which the view inherits, so it can be used unqualified. For ordinary input nothing moves. A 300 px wide cell with ratio 4/3 still gives `Math.min(400f, 16777215)`, that is 400, exactly as the comment says. A ratio of 1e6 on the same width would have asked for 300,000,000 px and is now held at 16,777,215. The comment above `onMeasure` gains a sentence about the cap.

Cover urls: with no item the url is null. Picasso accepts that, and the loader just clears the target without a request. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, though. Whatever `findBestSize` returns for an item whose cover has no usable size therefore decides whether `bind` crashes. That probably depends on the data the server sends, so I don't want the cell to trust it. A url that is blank after trimming is treated like null. The cell then simply shows no cover, the same as a null url, instead of throwing out of `bind` in the middle of laying out a row.

A failed download is the last gap. `into(cover)` has no callback, so an unreachable cover leaves a blank rectangle, and when the slot's overlay is "none" nothing identifies the item at all. I pass a Picasso `Callback` whose `onError` puts the item's name into `name` and makes it visible, overriding the "none" overlay only in that failure case. `onSuccess` does nothing, so a successful load behaves as before. The name is captured into a final local before the anonymous class is built, so `item` itself need not become final and the method's signature is untouched. That keeps the call from the grid code, `cell.bind(item, slot, (int) (rowWidth * slot.width))`, as it is. When there is no item, or the item has no name, the fallback does nothing.

I considered whether a late error callback could write a stale name into a reused cell. `reset` cancels the request for `cover`, and Picasso drops the callback along with the cancelled request. A fresh `into` on the same ImageView also cancels whatever was pending for it. So only the current bind's failure can reach `name`. The next `bind` sets the text and visibility of `name` from scratch, so a fallback shown for one item does not linger into the next.

I rejected throwing from `bind` on a non-positive `widthPx`. The width comes from the row width times the slot's share. Before the first layout that row width is probably 0, and an exception there would break a path that works today.

A test should pin down a few behaviours. Inflating the cell from a layout without `grouping_check` must raise an IllegalStateException naming `grouping_check`. A layout whose `grouping_cover` is a TextView must raise one naming the id and the TextView class. Binding with ratio 2 and then with positive infinity must leave the ratio at 2, so a 300 px width measures 600 px. An item whose best-size url comes back as whitespace must bind without throwing. Finally, a load error for an item bound to a slot with overlay "none" must leave the name visible and set to the item's name.

@@ -16,6 +16,7 @@
 import com.cyrelor.base.core.util.BestSizeFinder;
 import com.cyrelor.base.net.models.AbstractSlot;
 import com.cyrelor.base.net.models.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tsunamituna.reader.R;
 
@@ -29,7 +30,8 @@
     private TextView name;
     private TextView check;
     /**
-     * Height over width. It is kept from the previous bind when a slot's ratio is 0 or less.
+     * Height over width. It is kept from the previous bind when a slot's ratio is 0 or less, not a
+     * number or infinite.
      */
     private float ratio = 4f / 3;
 
@@ -40,19 +42,58 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cover = (ImageView) findViewById(R.id.grouping_cover);
-        name = (TextView) findViewById(R.id.grouping_name);
-        check = (TextView) findViewById(R.id.grouping_check);
+        cover = requireChild(R.id.grouping_cover, ImageView.class);
+        name = requireChild(R.id.grouping_name, TextView.class);
+        check = requireChild(R.id.grouping_check, TextView.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the id's name when it is missing or is
+     * not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GroupingItemView needs a child with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GroupingItemView child "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void bind(Item item, AbstractSlot slot, int widthPx) {
-        ratio = slot.ratio > 0 ? slot.ratio : ratio;
+        // NaN fails the comparison and infinity would make the measured height absurd; both keep
+        // the previous ratio.
+        ratio = slot.ratio > 0 && !Float.isInfinite(slot.ratio) ? slot.ratio : ratio;
         boolean showName = item != null && !"none".equals(slot.overlay);
         name.setText(showName ? item.name : null);
         name.setVisibility(showName ? VISIBLE : GONE);
         // findBestSize gets width over height, the inverse of ratio; with no item the url is null.
         String url = item == null ? null : BestSizeFinder.findBestSize(item.cover, 1.0 / ratio, widthPx);
-        Picasso.with(getContext()).load(url).into(cover);
+        // Picasso rejects an empty path with an exception; a blank url is treated like no url.
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        final String fallbackName = item == null ? null : item.name;
+        Picasso.with(getContext()).load(url).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A cover that fails to load leaves an empty cell; the name then identifies it
+                // even when the slot's overlay is "none".
+                if (fallbackName != null) {
+                    name.setText(fallbackName);
+                    name.setVisibility(VISIBLE);
+                }
+            }
+        });
         cover.setContentDescription(item != null ? item.fullName : null);
     }
 
@@ -75,8 +116,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 300 px wide cell with ratio 4/3 is measured exactly 400 px tall, whatever height the
-        // parent asked for.
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        // parent asked for. A height beyond what a measured size can carry is capped.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) Math.min(width * ratio, MEASURED_SIZE_MASK);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
